When an exception record is submitted and the service answers with an HTTP error, the user is told only the bare HTTP reason phrase. That is often meaningless, and it can be empty, which leaves a failure with no explanation. Any explanation the service put in the error reply is thrown away.

In that case, show the service's own error message when the reply carries one. Otherwise show the HTTP status code, with the reason phrase after it if there is one. Successful submissions, failures reported in a normal reply and network failures should behave as they do now.

The weak spot is the branch of onResponse that runs when response.body() is null. It ends the loading state with showContent and then passes response.message() to submitFail. That string is only the reason phrase from the HTTP status line. It says nothing about the record that was refused, and over HTTP/2 there is no reason phrase at all, so the view can be handed an empty string. The person filling in the form then learns that something failed, with neither a cause nor a code to pass on to support.

The class comment already sets a better standard for ordinary replies: a status of "S" is success, and anything else is a failure carrying the server's error message. A service that answers with an HTTP error may well send the same kind of JSON along with it. Retrofit keeps that content in errorBody(), which the present branch never looks at. I cannot be sure from here that this service fills it in for every error, and that still has to be checked against the server, so the new behaviour has to be useful when it does not.

I therefore want two levels. First, try to read the error body with WebServiceWrapper.getResponseEntity and use its error message when that is non-blank. Failing that, build a text from response.code() and add the reason phrase only if it is not blank. When the service does explain itself I pass its message on unaltered, without a code in front, because that matches how a failure in a normal reply is worded. The code matters only when there is nothing better to say.

Take a reply with status 500, reason "Internal Server Error" and a JSON body whose status is "E" and whose error message is "FTID not found". Today submitFail receives "Internal Server Error"; with the change it receives "FTID not found". Now take a 502 from a gateway over HTTP/2 with an HTML page as its body. Today submitFail receives an empty string. With the change the page probably fails to parse, the exception is caught, and the view receives "HTTP 502". The same reply over HTTP/1.1 with the phrase "Bad Gateway" gives "HTTP 502 Bad Gateway".

The parsing needs its own try block. Error bodies are exactly where non-JSON content turns up, and string() can throw IOException. If either escaped from this branch, submitFail would never be called. So the reading helper catches Exception, prints the stack trace and returns null, which leads to the status text. It also treats a null entity as no message, since an empty body may well parse to that.

Two odd replies deserve a decision. An HTTP error whose JSON nevertheless says "S" contradicts itself, and any text in it probably describes a success, so I ignore that text and fall back to the code. Then there is a 204, which is a 2xx reply, yet Retrofit gives it a null body and no error body. It lands in this same branch and stays a failure, now worded "HTTP 204 No Content" when the phrase is present. Whether it ought to count as success is a separate question that I leave alone.

I considered only putting the code in front of response.message() inline. That would cure the empty text but still discard the explanation the user can act on. Changing the view contract to carry a code separately would touch the activity for little gain, because submitFail already takes the text to show. The existing null check on getView() still wraps both view calls, showError on network failure is untouched, and the no-argument constructor that the Dagger code calls stays as it is. Both helpers can be private and static, since they need only the response.

A test should drive onResponse with a fake view and pin down the text given to submitFail for each case: an error body with a message, one with a blank message, an HTML body, an "S" body, and a reply with no error body. It should also check that showContent is called before submitFail each time. The comments on the class and on the null body need rewording, because both would otherwise describe only part of what is reported.

@@ -2,7 +2,8 @@
  * Sends a new exception record to the web service and reports the outcome to the attached view.
  * submitData copies ten fields from the form map into a JSON wrapper and posts them. On the
  * asynchronous callback it parses the reply's status, where "S" means success and anything else is
- * a failure carrying the server's error message.
+ * a failure carrying the server's error message. An HTTP error reply is reported with the server's
+ * error message too if it holds one, and with the HTTP status code otherwise.
  */
 package com.renvanix.warehous.modules.program.modules.application.exception.add;
 
@@ -63,7 +64,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit gives a null body for non-2xx responses. In that case submitFail reports
-                // the HTTP status message.
+                // the server's message from the error body, or else the HTTP status.
                 if (response.body() != null) {
                     String data;
                     try {
@@ -89,7 +90,7 @@
                     }
                 } else if (getView() != null) {
                     getView().showContent();
-                    getView().submitFail(response.message());
+                    getView().submitFail(describeFailedReply(response));
                 }
             }
 
@@ -104,4 +105,44 @@
         });
     }
 
+    /**
+     * Gives the text to show for a reply that has no body: the server's own error message if the
+     * error body holds one, otherwise the HTTP status code and, when present, its reason phrase.
+     */
+    private static String describeFailedReply(Response<ResponseBody> response) {
+        String serverMsg = readServerMessage(response.errorBody());
+        if (serverMsg != null) {
+            return serverMsg;
+        }
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + " " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the error message from an HTTP error body, or returns null if there is none to show.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(errorBody.string());
+            // A success status contradicts the HTTP error, so its text is not used.
+            if (responseEntity != null && !"S".equals(responseEntity.getStatus())) {
+                String errorMsg = responseEntity.getErrorMsg();
+                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    return errorMsg;
+                }
+            }
+        } catch (Exception e) {
+            // The body may be something other than the service's JSON, such as a gateway's page.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
